The release animations of the edge swipe do not follow their own curve. Each frame works from the offset that the previous frame left behind instead of from where the finger let go. The close slide therefore collapses to zero far sooner than its 150 ms, and the open slide reaches the full width early. How fast either one happens depends on how many frames the device draws, and the decelerate interpolator has little visible effect. Both animations should move the content smoothly from the release position to their end point over their full duration, the same on every device.

Both animators run an int value from 0 to their duration: 150 for close and 300 for open. On each update they compute a target and pass it to moveTo. moveTo clamps the target and stores it back into the offsetX field. The update listeners also read offsetX as their starting point, so every frame builds on the result of the previous frame rather than on the position where the release happened. The comment in animateClose already says that every frame scales the latest offset rather than the starting one. It describes the behaviour, but the behaviour is wrong.

Take a close from an offset of 400. For illustration, suppose updates arrive at values 30, 60 and 90. The current listener gives 400 × 120 / 150 = 320, then 320 × 90 / 150 = 192, then 192 × 60 / 150 = 76.8. The slide is almost gone after three fifths of the value range, while a linear mapping from 400 would give 320, 240 and 160. The open side drifts the same way. With a width of 1080, a start of 400 and updates at 60 and 120 out of 300, the current code gives 400 + 680 × 0.2 = 536, then 536 + 544 × 0.4 = 753.6. Working from the fixed start gives 536 and then 400 + 680 × 0.4 = 672.

The error grows with every frame, so a device that renders more frames finishes the visible motion sooner. The DecelerateInterpolator set on the animator mostly drowns in this compounding. The effective speed depends on frame rate instead of on duration and easing.

The cause is that one field is serving two purposes: the live position and the animation's origin. My fix is to record the offset once, in a local captured by the listener, when each animate method starts. Every frame then maps the animated value onto the range from that fixed start to the target. offsetX is still written by moveTo on every frame. Everything else that reads it keeps working: the ACTION_ACTIVITY_CLOSE reset, the persist threshold for the next gesture, and applyOffset through moveTo.

I also considered storing the start in a new field on the class. A local is smaller and cannot go stale between animations. Each animate call builds a fresh ValueAnimator and listener anyway, so the start belongs to that animator. Another option is to switch to setFloatValues(offsetX, target) and read the animated value directly. That would change how the value is read in both listeners. Keeping the int range and only fixing the base is the narrower change.

The end points stay exact. When value equals duration, close gives startX × 0 / duration = 0 and open gives startX + (screenWidth − startX) = screenWidth, so moveTo leaves the same final offsets as today. The end listeners are untouched. Close still clears animating and performs ACTION_ACTIVITY_CLOSE, and open still performs ACTION_ACTIVITY_OPEN_FINISHED. A start of 0 does not reach animateClose, because persist removes the overlay directly in that case, and the formula would give 0 anyway. A start equal to the width keeps open at the width on every frame.

If cancelAnimation stops an animator partway, the end listener still runs, as it does now. The only difference is that the last applied offset lies on the intended curve.

The comment in animateClose has to be rewritten, because the behaviour it describes goes away. The comment in animateOpen has to say that it covers the remaining distance from the starting offset. A test should drive each update listener with a fixed set of animated values and check the offsets against startX × (duration − value) / duration and startX + (width − startX) × value / duration. It should also check that inserting extra intermediate updates does not change the offset produced for a given value. That last check is what the current code fails.

@@ -250,6 +250,9 @@
 
     public final void animateClose() {
         final int duration = 150;
+        // moveTo writes every frame back into offsetX, so the release position is kept here
+        // and each frame depends only on the animated value, not on earlier frames.
+        final float startX = offsetX;
         animator = new ValueAnimator();
         animator.setInterpolator(interpolator);
         animator.setIntValues(0, duration);
@@ -258,10 +261,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer value = (Integer) animation.getAnimatedValue();
-                // Because moveTo writes each result back into offsetX, every frame scales the
-                // latest offset rather than the starting one. The frame where value equals
-                // duration yields 0.
-                float progressX = offsetX * (duration - value) / duration;
+                // Scales the starting offset down in proportion to elapsed value; the frame
+                // where value equals duration yields 0.
+                float progressX = startX * (duration - value) / duration;
                 moveTo(progressX);
             }
         });
@@ -280,6 +282,9 @@
 
     public final void animateOpen() {
         final int duration = 300;
+        // moveTo writes every frame back into offsetX, so the release position is kept here
+        // and each frame depends only on the animated value, not on earlier frames.
+        final float startX = offsetX;
         animator = new ValueAnimator();
         animator.setInterpolator(interpolator);
         animator.setIntValues(0, duration);
@@ -289,9 +294,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer value = (Integer) animation.getAnimatedValue();
                 final int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-                // Covers the rest of the width in proportion to elapsed value; at value equal to
-                // duration it reaches screenWidth.
-                float progressX = offsetX + (screenWidth - offsetX) * value / duration;
+                // Covers the width remaining from the starting offset in proportion to elapsed
+                // value; at value equal to duration it reaches screenWidth.
+                float progressX = startX + (screenWidth - startX) * value / duration;
                 moveTo(progressX);
             }
         });
